Registering an activity acceptance, or a fail reason for one, searches the same maps for the same process and activity several times, which hides a simple find-or-create and find-or-reject. Make each step look an entry up once, with unchanged behaviour for callers, including the exception for unregistered activities.

Both registration methods ask the pool whether a key exists and then fetch the value they have just asked about. `registerActivityAcceptance` calls `containsKey(processId)`, perhaps puts a new map, and then calls `get(processId)` to reach the map it may have created a moment earlier. `registerActivityAcceptanceFailReason` is worse: its condition walks the outer map twice and the inner one once, and the body repeats the whole chain to reach the same object. The cost is trivial; the trouble is that a reader has to check that all those chains name the same entry.

I want to hold the result of each lookup in a local and test it for null. That is equivalent to `containsKey` only if no null values are stored. The registering method puts a fresh `HashMap` in the outer map and a fresh `ActivityStatusData` in the inner one, so this holds as long as nothing else fills the pool, which is probably the case but worth a quick check. `computeIfAbsent` would be shorter for the first method, but the code spells out its type arguments in `new HashMap<String, ActivityStatusData>()`, which suggests an older Java level, so I stay with plain `get` and `put`.

Take process "p1" and activity "a1". On first registration the present lines make three calls on the outer map: `containsKey`, `put`, `get`. The new ones make two, `get` and `put`, and the inner map ends up with the same entry. Attaching a fail reason to "a1" now takes three outer and two inner calls; afterwards it takes one of each. For an unknown process "p2", the lookup gives null, the activity data is therefore null too, and control falls through to the same `TransactionException`.

A test should pin down both routes to that exception, unknown process and known process with unknown activity, since the null handling must cover each. It should also check that a second activity in the same process joins the existing map instead of replacing it, and that re-registering an activity still discards its earlier fail reason.

@@ -131,14 +131,16 @@
         String activityId, String authorUserName, Date acceptanceStart, Boolean checkFormAccept) {
 
         // Creates the inner map on first use for a process.
-        if (!activitiesStatusesPool.containsKey(processId)) {
-
-            activitiesStatusesPool.put(processId,
-                new HashMap<String, ActivityStatusData>());
+        Map<String, ActivityStatusData> pool = activitiesStatusesPool
+            .get(processId);
+        if (pool == null) {
+
+            pool = new HashMap<String, ActivityStatusData>();
+            activitiesStatusesPool.put(processId, pool);
         }
         // Registering the same activity again replaces its earlier data, including any fail reason
         // that was already set.
-        activitiesStatusesPool.get(processId).put(activityId,
+        pool.put(activityId,
             new ActivityStatusData(authorUserName, acceptanceStart, checkFormAccept));
     }
 
@@ -156,11 +158,13 @@
 
         // A fail reason can only be attached to an acceptance registered earlier in the same
         // transaction; otherwise a TransactionException is thrown.
-        if (activitiesStatusesPool.containsKey(processId)
-            && activitiesStatusesPool.get(processId).containsKey(activityId)) {
-
-            activitiesStatusesPool.get(processId).get(activityId)
-                .setAcceptanceFailReason(acceptanceFailReason);
+        Map<String, ActivityStatusData> pool = activitiesStatusesPool
+            .get(processId);
+        ActivityStatusData statusData = pool != null ? pool.get(activityId)
+            : null;
+        if (statusData != null) {
+
+            statusData.setAcceptanceFailReason(acceptanceFailReason);
             return;
         }
         throw new TransactionException("Zadanie: [" + activityId
